The agreement center only checks who is signed in when it comes to the front. If the user signs out, or the account switches to someone else, while the screen is open, the list keeps showing the previous user's agreements. It also keeps receiving updates for that user until the screen is paused. The screen should follow sign-in changes while it is in front. Signing out should show the existing sign-in reminder and close the screen. Switching to another user should clear the list and show that user's agreements. Late updates for the previous user must never reach the list.

Today the screen decides whose agreements to show in exactly one place, onResume. It reads mFirebaseAuth.getCurrentUser().getUid() inside a try block. A null user throws, and the catch shows the sign-in reminder and finishes. An empty uid takes the other branch, which does the same. Otherwise it calls startAgreementsMonitoring, and that method reads getCurrentUser().getUid() a second time and passes it to mAgreementModel.startMonitorAgreements. The only thing that stops the monitoring is mAgreementModel.clearMonitoring() in onPause.

The gap is that the uid is captured once per resume and never checked again. Firebase auth state can change while the activity is in front. A sign-out from another part of the app, a revoked session or an account switch are all possible. In each case the monitoring keeps running for the uid captured at resume. Every callback still goes through updateFragment(data, false, false), so the list keeps being replaced with the old user's agreements. Take an example. User "u1" opens the screen and then signs out while it is in front. The list still shows u1's agreements and keeps refreshing them until the next onPause. If "u2" then signs in before the screen pauses, the screen still shows u1's data to u2.

The natural tool is FirebaseAuth.AuthStateListener. It comes from the same library the file already uses through FirebaseAuth.getInstance(), so I need no new dependency, only FirebaseUser next to the FirebaseAuth import. I register the listener in onResume and remove it in onPause. That matches the existing rule that the list is only fed while the screen is in front. The class header comment says exactly that, and I extend it to mention that the sign-in state is watched too. An alternative would be to re-check the uid inside every agreement callback. That only notices a change when new data happens to arrive, and it can never notice a sign-out for a user whose agreements do not change. The listener reacts to the auth change itself.

To know whether a reported user differs from the one being shown, the activity has to remember which uid it is monitoring. I add a field mMonitoredUid. startAgreementsMonitoring sets it, and a new stopAgreementsMonitoring resets it to null and calls clearMonitoring. startAgreementsMonitoring now takes the uid as a parameter instead of reading getCurrentUser() again. That removes the second lookup, which could in theory disagree with the check onResume just made. The listener it builds captures that uid. It drops any delivery whose uid no longer equals mMonitoredUid, so a callback of the previous user that arrives late cannot overwrite the new user's list. I do not rely on clearMonitoring detaching every pending delivery synchronously. That is probably true of the model, but the guard makes it irrelevant.

The decision logic sits in onSignInStateChanged. It first resolves the uid through a helper, getSignedInUid, which returns null for a missing user or an empty uid. That is the same pair of cases onResume treats as signed out today. If the result is null, the method stops monitoring and calls finishWithSignInReminder, which shows the existing firebase_authentication_reminded_for_agreement_center toast with LENGTH_LONG and finishes. If the uid equals mMonitoredUid, nothing happens. For any other uid it stops monitoring, empties the list with updateFragment(new ArrayList<AgreementFirebaseRecord>(), false, false), and starts monitoring the new uid. I empty the list first so the previous user's agreements never stay on screen while the first delivery for the new user is pending.

The equality shortcut matters because Firebase calls a newly added AuthStateListener once, straight away, with the current state. In onResume I start monitoring for "u1" and then register the listener. That first call reports "u1", which equals mMonitoredUid, so it neither restarts monitoring nor clears the list. Without the shortcut, every resume would flash an empty list and subscribe twice.

onResume now uses getSignedInUid instead of catching the exception thrown by getUid() on a null user. The outcome is the same. No user, or an empty uid, shows the reminder and finishes before monitoring starts. The reminder and finish move into finishWithSignInReminder, because both onResume and the listener need them. That helper returns early when isFinishing() is already true, so a burst of auth callbacks during shutdown cannot stack several toasts. In onResume the activity is normally not finishing, so the reminder shows as before. The old catch also swallowed any other exception from that block. The only realistic one was the null-user case, which the helper now handles explicitly.

I create the AuthStateListener lazily and keep it in a field. The exact same instance then goes to addAuthStateListener in onResume and to removeAuthStateListener in onPause, and removal needs that identical object. onPause removes it whenever the field is set. When onResume finished early on a later resume, the listener may not be registered at that moment. Removing an unregistered listener is harmless in Firebase, so I need no extra flag. onPause then calls stopAgreementsMonitoring. That still calls clearMonitoring guarded by null != mAgreementModel, exactly like today, and also resets mMonitoredUid. The comment above it still holds: it also runs after onResume returned early. I reword it to cover the listener as well.

The ordering in onResume is deliberate. The activity starts monitoring first and registers the listener second. If the user changes between those two steps, the listener's first call already reports the new uid, which differs from mMonitoredUid, and the switch path handles it. The order of monitoring start and clear across resume and pause stays as it is. The pair is renamed internally, and the comment in onResume now points at stopAgreementsMonitoring.

Some edge cases. Auth callbacks are probably delivered on the main thread, like the agreement callbacks that already touch the fragment, so updateFragment stays on the UI thread. By the time the listener can report a switch, onResume has run and the fragment committed in onCreate is attached, so setUpdate has a live fragment. An anonymous user has a non-empty uid. Today such a user passes the onResume check, and the same remains true, so onSignInAnonymously and onTokenRefreshed stay empty. A token refresh for the same user reaches the listener with an unchanged uid and is ignored.

Nothing outside the file changes. NotificationProcessCenter and MemberCenterActivity both open this screen with a plain Intent and no extras. They keep working unchanged, because the screen still needs no arguments and reads the user from FirebaseAuth. The public click and scroll callbacks and their empty bodies are untouched, and so are the details launch and the fragment setup.

A test should pin down several behaviours. Resuming with "u1" signed in monitors "u1" exactly once and does not empty the list, even though the listener fires right after registration. Signing out while resumed clears monitoring, shows the reminder once and finishes. Switching from "u1" to "u2" empties the list and then monitors "u2". A delivery tagged for "u1" that arrives after the switch leaves the list as it is. After onPause, auth changes have no effect, because the listener is gone and mMonitoredUid is null. Resuming with no user behaves as it does today: the reminder shows, the screen finishes, and nothing is registered.

One more example, with values. Today "u1" opens the screen, and a sign-in as "u2" elsewhere leaves u1's three agreements on screen until pause. With the listener, the same event empties the list at once and then shows whatever list the model delivers for "u2", replaced as usual through setUpdate(data, false, true).

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's agreements in a reusable list fragment and opens a details screen
  * when an agreement is tapped. onCreate builds the toolbar, the add button, the auth and model
- * objects and the fragment. onResume checks that a user is signed in and starts agreement
- * monitoring, and onPause clears it, so the list is only fed while the screen is in front. Each
+ * objects and the fragment. onResume checks that a user is signed in, starts agreement
+ * monitoring for that user and starts watching the sign-in state, and onPause stops both, so the
+ * list is only fed while the screen is in front and always belongs to the user signed in now.
+ * Signing out while the screen is in front shows the sign-in reminder and closes it; switching to
+ * another user empties the list and monitors the new user instead. Each
  * monitoring callback replaces the fragment's data through updateFragment. Of the list-click
  * callbacks, only onSubscribedAgreementClick does anything; the rest have empty bodies.
  */
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.pelnorex.pelnorex.MainApplication;
 import com.pelnorex.pelnorex.R;
@@ -62,6 +66,16 @@
     private MainApplication mApplication;
     private FirebaseAuth mFirebaseAuth;
     private AgreementModel mAgreementModel;
+    /**
+     * The uid whose agreements are monitored right now, or null while nothing is monitored.
+     * Agreement callbacks that arrive for any other uid are ignored.
+     */
+    private String mMonitoredUid;
+    /**
+     * Registered in onResume and removed in onPause, so sign-in changes are only followed while the
+     * screen is in front. Kept in a field because removal needs the same instance.
+     */
+    private FirebaseAuth.AuthStateListener mAuthStateListener;
 
     public AgreementCenterActivity() { super(false); }
 
@@ -183,18 +197,66 @@
         });
     }
 
-    private void startAgreementsMonitoring() {
-        // Monitors the current user's uid. Every change delivers the full list, which replaces the
-        // list content: append is false, and isScrollToTop false becomes true as the fragment's
-        // third argument.
-        mAgreementModel.startMonitorAgreements(mFirebaseAuth.getCurrentUser().getUid(), new AgreementModel.OnAgreementsChangeListener<AgreementFirebaseRecord>() {
+    private void startAgreementsMonitoring(final String uid) {
+        // Monitors the given uid. Every change delivers the full list, which replaces the list
+        // content: append is false, and isScrollToTop false becomes true as the fragment's third
+        // argument. A delivery for a uid that is no longer monitored is dropped, so a late callback
+        // for the previous user cannot overwrite the current user's list.
+        mMonitoredUid = uid;
+        mAgreementModel.startMonitorAgreements(uid, new AgreementModel.OnAgreementsChangeListener<AgreementFirebaseRecord>() {
             @Override
             public void onAgreementChange(ArrayList<AgreementFirebaseRecord> data) {
+                if (!uid.equals(mMonitoredUid)) return;
                 updateFragment(data, false, false);
             }
         });
     }
 
+    private void stopAgreementsMonitoring() {
+        mMonitoredUid = null;
+        if (null != mAgreementModel)
+            mAgreementModel.clearMonitoring();
+    }
+
+    /**
+     * Returns the uid of the signed-in user, or null when nobody is signed in or the uid is empty.
+     */
+    @Nullable
+    private String getSignedInUid(FirebaseAuth auth) {
+        FirebaseUser user = auth.getCurrentUser();
+        if (null == user) return null;
+        String uid = user.getUid();
+        if (null == uid || uid.isEmpty()) return null;
+        return uid;
+    }
+
+    private void finishWithSignInReminder() {
+        // Several auth callbacks can arrive while closing; only the first one shows the reminder.
+        if (isFinishing()) return;
+        Toast.makeText(this, getString(R.string.firebase_authentication_reminded_for_agreement_center), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Follows sign-in changes while the screen is in front. Signing out shows the reminder and
+     * closes the screen; switching to another user empties the list and monitors the new uid.
+     * The call made right after registration reports the uid already monitored and changes nothing.
+     */
+    private void onSignInStateChanged(FirebaseAuth auth) {
+        String uid = getSignedInUid(auth);
+        if (null == uid) {
+            stopAgreementsMonitoring();
+            finishWithSignInReminder();
+            return;
+        }
+        if (uid.equals(mMonitoredUid)) return;
+
+        // Another user: drop the previous user's agreements before the new list arrives.
+        stopAgreementsMonitoring();
+        updateFragment(new ArrayList<AgreementFirebaseRecord>(), false, false);
+        startAgreementsMonitoring(uid);
+    }
+
     @Override
     public void onSignInAnonymously() {
     }
@@ -203,24 +265,26 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime(AgreementCenterActivity.class.getName());
         super.onResume();
-        try {
-            // A missing user makes getCurrentUser() null, so getUid() throws and the catch below
-            // runs. An empty uid is caught here instead. Both paths show a reminder and finish
-            // before monitoring starts.
-            if (mFirebaseAuth.getCurrentUser().getUid().isEmpty()) {
-                Toast.makeText(this, getString(R.string.firebase_authentication_reminded_for_agreement_center), Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
-        }
-        catch (Exception ignored){
-            Toast.makeText(this, getString(R.string.firebase_authentication_reminded_for_agreement_center), Toast.LENGTH_LONG).show();
-            finish();
+        // A missing user or an empty uid shows a reminder and finishes before monitoring starts.
+        String uid = getSignedInUid(mFirebaseAuth);
+        if (null == uid) {
+            finishWithSignInReminder();
             return;
         }
 
-        // Restarted on every resume to pair with clearMonitoring in onPause.
-        startAgreementsMonitoring();
+        // Restarted on every resume to pair with stopAgreementsMonitoring in onPause.
+        startAgreementsMonitoring(uid);
+
+        // Registered after monitoring starts, so the immediate first callback sees the same uid.
+        if (null == mAuthStateListener) {
+            mAuthStateListener = new FirebaseAuth.AuthStateListener() {
+                @Override
+                public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                    onSignInStateChanged(firebaseAuth);
+                }
+            };
+        }
+        mFirebaseAuth.addAuthStateListener(mAuthStateListener);
     }
 
     @Override
@@ -232,9 +296,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Also runs after onResume finished early without starting monitoring.
-        if (null != mAgreementModel)
-            mAgreementModel.clearMonitoring();
+        // Also runs after onResume finished early without starting monitoring or registering the
+        // listener; removing a listener that is not registered is harmless.
+        if (null != mAuthStateListener)
+            mFirebaseAuth.removeAuthStateListener(mAuthStateListener);
+        stopAgreementsMonitoring();
     }
 
     @Override
